When someone picks several images for a project, the import does not account for all of them. Items that no longer fit under the scene limit are dropped without a word, and one failing image ends the run, so the items after it are never tried. The user has to compare the selection with the scene list to find out what is missing.

A failing item should cost only itself. At the end, one message should give the number of failed, over-limit and already present items. A cancelled import should stop quietly rather than report a failure.

The import loop has three ways of leaving an item out, and only one of them is reported properly. Duplicates are counted in `duplicateCount` and shown after the loop. Items that arrive when `scenes.value.size >= limits.sceneMaxCount` hit `return@forEachIndexed` and leave no trace, which the comment there admits. An exception from any item lands in a catch that surrounds the whole `forEachIndexed`, so the loop ends and the items after the failing one are never looked at.

That catch has a second effect. It sits in the same try as the duplicate message, so an exception also skips the `if (duplicateCount > 0)` check. If two duplicates were found before a failure, the user sees only the failure text. The cause is the same in each case: the outcome belongs to one item, but the code handles it for the run as a whole or not at all.

I therefore move the try inside the loop, around the work for a single item, and collect the outcomes: `duplicateCount` as before, a new `overLimitCount`, and a list of the exceptions caught. The message is built once, after the loop. The smaller alternative is to keep stopping at the first failure and report how many items were not reached. That would be honest, but it still leaves the user to pick those items again, although nothing about one bad image says the next will fail. The price of carrying on is that with no connection every local image probably fails in turn, which can take a while. I accept that, because progress stays in `loadingFlag` and the run can be cancelled.

Cancellation needs care once the catch is inside the loop. A `CancellationException` is an `Exception`, so a plain per-item catch would count it as a failed image and move on to the next item in a coroutine that is already cancelled. Today it is also caught, and it produces the failure message. Rethrowing every `CancellationException` is tempting, but a timeout inside an upload can surface as that type while the import itself is still active, and such an item should count as failed. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two: it throws if the running job is cancelled and otherwise does nothing. The outer finally still clears `loadingFlag`, and no status message is written for a cancelled run.

The limit check needs one refinement now that it is reported. When the list is full, a chosen server record may already be one of the scenes. Calling it over the limit would suggest that the user should make room for an image that is already there. A `ServerItem` carries its record id, so I compare that id with `panoId` and count a match as a duplicate. A local image gets no such check, because its record id is probably known only after the upload, and uploading an image that cannot be added is exactly what this early check avoids.

Take a limit of 2, an empty project and three different new server records. At present the first two are added, the third returns early, `duplicateCount` is 0 and `statusMessage` is not touched. With the new code the same two are added, `overLimitCount` becomes 1 and the message reads "最多 2 个场景，有 1 张未添加". If the third record has the same id as the first, the message is "有 1 张已在这个项目里，已跳过" instead.

Now take three distinct local images with plenty of room, where the second upload throws. At present the first scene stays, the third image is never tried, and `userErrorMessage` gets the prefix "场景添加失败，请稍后重试". With the new code the first and third are added, and the prefix is "有 1 张场景添加失败，请稍后重试". I pass only the first exception to `userErrorMessage`, since several causes would make the message unreadable, and each exception is still logged. I expect that function to show the prefix in its result, but this should be checked, because the failure count reaches the user only through it.

Several outcomes in one run are joined with "；", failures first, then the limit, then duplicates. The duplicate text keeps its wording, so a run with only duplicates gives the same message as today. A run with nothing to report leaves `statusMessage` alone, as it does now. The file header and the comment at the limit check both have to describe the new behaviour.

Tests should pin down the two examples above, including that the third image is added after the second fails. They should also cover a full project with one known and one new server record, and a run that combines a duplicate with a failure, where both parts must appear. One more should cancel the job during an upload and check that no further item is started, that `statusMessage` is unchanged and that `loadingFlag` is null. A timeout inside a single upload should, by contrast, count as one failure.

@@ -1,8 +1,9 @@
 /*
  * Adds the chosen items to the project's scene list one at a time. Local images are uploaded
  * through the view model first, while server records are used as they are. Progress goes to
- * loadingFlag and outcomes go to statusMessage, and loadingFlag is cleared in finally however the
- * run ends.
+ * loadingFlag. An item that fails does not stop the ones after it. Failures, items over the limit
+ * and duplicates are counted and reported together in statusMessage after the last item.
+ * loadingFlag is cleared in finally however the run ends.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import app.offline.ServerItem
 import app.offline.userErrorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MaterialImportTask(
     private val items: List<ItemKey>,
@@ -36,14 +39,21 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             var duplicateCount = 0
-            try {
-                items.forEachIndexed { index, item ->
+            var overLimitCount = 0
+            val failures = mutableListOf<Exception>()
+            items.forEachIndexed { index, item ->
+                try {
                     val position = index + 1
                     // This check runs before any upload. Once the list holds sceneMaxCount scenes,
-                    // the remaining items are skipped without uploading and are not counted as
-                    // duplicates. With a limit of 2 and three new items, the third is dropped
-                    // silently.
+                    // the remaining items are counted as over the limit without uploading. Server
+                    // records already in the project still count as duplicates, as their id is
+                    // known here.
                     if (scenes.value.size >= limits.sceneMaxCount) {
+                        if (item is ServerItem && scenes.value.any { it.panoId == item.record.recordId }) {
+                            duplicateCount += 1
+                        } else {
+                            overLimitCount += 1
+                        }
                         return@forEachIndexed
                     }
                     loadingFlag.value = "正在添加 " + position + "/" + items.size
@@ -66,16 +76,31 @@
                             )
                         )
                     }
+                } catch (error: Exception) {
+                    // Throws if the run itself was cancelled, which is not a failed item. A timeout
+                    // inside a single upload passes and is counted below.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("EditorSheets", "素材处理失败", error)
+                    failures += error
                 }
-                if (duplicateCount > 0) {
-                    statusMessage.value = "有 $duplicateCount 张已在这个项目里，已跳过"
-                }
-            } catch (error: Exception) {
-                // A failure stops the loop, but scenes added before it stay in the list.
-                Log.w("EditorSheets", "素材处理失败", error)
-                val scenePrefix = "场景添加失败，请稍后重试"
-                statusMessage.value =
-                    userErrorMessage(scenePrefix, error)
+            }
+            val notes = listOfNotNull(
+                if (failures.isNotEmpty()) {
+                    val scenePrefix = "有 ${failures.size} 张场景添加失败，请稍后重试"
+                    // Only the first cause is shown, the others are in the log.
+                    userErrorMessage(scenePrefix, failures.first())
+                } else {
+                    null
+                },
+                if (overLimitCount > 0) {
+                    "最多 ${limits.sceneMaxCount} 个场景，有 $overLimitCount 张未添加"
+                } else {
+                    null
+                },
+                if (duplicateCount > 0) "有 $duplicateCount 张已在这个项目里，已跳过" else null
+            )
+            if (notes.isNotEmpty()) {
+                statusMessage.value = notes.joinToString("；")
             }
         } finally {
             loadingFlag.value = null
